The ECC provider only runs its own ECDH key derivation for four hard-wired single pass schemes: standard DH with a SHA-1, SHA-256 or SHA-384 KDF, and cofactor DH with a SHA-1 KDF. Any other scheme goes to the plain provider, so supporting another hash-based KDF variant means subclassing and copying the whole key agreement routine. Callers should be able to register more single pass ECDH schemes with the digest their KDF uses, and ask whether a scheme is supported. The four existing schemes must keep deriving exactly the same keys.

Today `createSharedKeyEncryptionKey` starts by setting `md` to "SHA-1" and `mdLen` to 20. It then tests `dhAlgorithm` against four constants from `CMSAlgorithmID` in one long `||` condition. Inside that branch, two more `if` statements move `md` and `mdLen` to SHA-256/32 or SHA-384/48. So the list of schemes and the digest each one uses live in two places: the big condition and the two follow-up tests. Any scheme not in that list goes to `super.createSharedKeyEncryptionKey`. For an EC private key that almost certainly fails, or at best runs the wrong algorithm.

That is the gap. The rest of the branch is already generic. It gets the key agreement from `dhAlgorithm.getKeyAgreementInstance`, rebuilds the public key from an `ECPublicKeyInfo`, builds SharedInfo from the key encryption algorithm, and calls `deriveKey` with whatever digest name and length it is given. The only thing tied to a specific scheme is the choice of digest. Adding a variant such as a SHA-512 KDF, or a cofactor variant with a SHA-2 KDF, needs nothing more than a new mapping from algorithm ID to digest. Yet a user cannot supply that mapping without overriding the whole method.

I want to turn the hard-wired condition into a small per-instance table of schemes. Each entry holds the key agreement `AlgorithmID`, the digest name handed to `getMessageDigest`, and the digest length in bytes that `deriveKey` expects as `digestSize`. The constructor fills the table with the four current schemes and the exact digests they use now. The key derivation then looks the scheme up in the table instead of testing constants. A public `registerKdfScheme` method adds more entries, and `isKdfSchemeSupported` lets a caller ask before building a message. The class comment gets a sentence saying the supported schemes can be extended.

The code suggests two other ways to do this. One is to keep adding `else if` branches and constants for each new variant. That still leaves users stuck with whatever the maintainer ships, and every variant makes the condition longer. The other is to make the digest choice a protected method that subclasses override. That still forces users to subclass a provider that is probably installed once and shared, and it spreads the mapping across class hierarchies. A table filled in the constructor keeps the defaults in one visible place and adds a real option without touching the derivation code.

I compare schemes with `AlgorithmID.equals`, just as the present condition does, calling `dhAlgorithm.equals(...)` on the incoming ID. I do not use a hash map keyed by `AlgorithmID`. I cannot be sure its `hashCode` agrees with `equals` for IDs that differ only in parameters, and a linear search over a handful of entries costs nothing. The table is a raw `List` of a small private nested class. The file uses no generics anywhere, and I do not want to raise the language level just for this. Access goes through a `synchronized` block on the list, because a provider instance is likely shared between threads. Registration and lookup may then happen at the same time.

Registration clones the `AlgorithmID`, in the same way `createSharedInfo` already clones the key encryption algorithm. A caller who later mutates their own ID then cannot silently change the table. Registering a scheme that is already in the table replaces its entry instead of adding a second one that lookup would never reach. I am allowing this on purpose, since it is the only way to correct a mapping. Default registration from the constructor goes through a private helper, not the public method. That way, calling an overridable method from a constructor cannot hand a half-built subclass instance to user code.

The public method checks its inputs. A null scheme or digest name throws `NullPointerException`, and a digest length that is not positive throws `IllegalArgumentException`. These messages follow the wording style of `createSharedInfo` and `deriveKey`. One more check matters for correctness. `deriveKey` copies `dLen` bytes out of each digest into `intermediateResult`. If the registered length is larger than the real digest, `System.arraycopy` throws an index error during decryption. If it is smaller, the derived key is quietly wrong and will not match the other side.

So `registerKdfScheme` asks `getMessageDigest` for the named digest right away. It rejects the registration if the digest reports a non-zero length that differs from the given one. This also surfaces a missing digest as `NoSuchAlgorithmException` at registration time instead of in the middle of processing a message. A reported length of zero means the implementation does not know its length, so I accept the caller's value in that case. The four defaults skip this check because their lengths are the ones the code uses today.

Here is an example with the current scheme list. Take `dhAlgorithm` equal to `dhSinglePass_stdDH_sha256kdf_scheme` and `kekBitLength` 256. Today the condition matches, the first follow-up test sets `md` to "SHA-256" and `mdLen` to 32, and `deriveKey` gets `keyDataLen` 32. That gives n = (32 + 32 - 1) / 32 = 1 block. With the table, lookup finds the entry registered in the constructor with "SHA-256" and 32, and the same call with the same values follows. The cofactor SHA-1 scheme works the same way: "SHA-1" and 20 before, and "SHA-1" and 20 from its default entry after.

Now take a scheme outside the list that a caller has registered with "SHA-512" and 64, again with `kekBitLength` 256. Today that scheme fails the condition and goes to the superclass. With the table, it is found and handled here. `deriveKey` gets `keyDataLen` 32 and `digestSize` 64, so n = (32 + 64 - 1) / 64 = 1, and it keeps the first 32 bytes of one SHA-512 output. An unregistered scheme behaves exactly as before and still goes to `super`.

Some behaviour must not move. A null `dhAlgorithm` currently throws `NullPointerException` from the first `equals` call. The new lookup calls `dhAlgorithm.equals` on a table that always has at least the four defaults, so a null still throws at the same point. The public `isKdfSchemeSupported` is a query, so it returns false for null instead of throwing. The rest of the branch is unchanged: the key agreement init, rebuilding the point from `ECPublicKeyInfo`, building SharedInfo, and the fallback from `SecretKeyFactory` to the raw spec. The order of checked exceptions is also unchanged.

One point needs checking before anyone relies on the new option. The branch gets its `KeyAgreement` from `dhAlgorithm.getKeyAgreementInstance` with the ECC provider's name. For a newly registered OID, that only works if the ECC provider maps that OID to an ECDH agreement. That is probably true for the standard single pass schemes, but it is a limit of the provider, not of this table. I document it on the registration method instead of trying to work around it.

A test should confirm four things. First, a message produced with each of the four default schemes decrypts to the same content-encryption key as before. Second, registering an extra scheme makes `isKdfSchemeSupported` return true, and that scheme's key derivation uses the registered digest. Third, registering with a mismatched length, such as "SHA-256" with 20, throws `IllegalArgumentException`. Fourth, an unknown digest name throws `NoSuchAlgorithmException`, and re-registering a scheme replaces its digest instead of duplicating the entry.

@@ -33,6 +33,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -44,9 +46,18 @@
  * with ECC to those implemented by <code>IaikProvider</code> whenever they are about to be used on elliptic curve key
  * pairs.
  * 
+ * <p>
+ * The single pass ECDH key agreement schemes handled by this provider, together with the digest used by their KDF,
+ * can be extended by registering further schemes with {@link #registerKdfScheme(AlgorithmID, String, int)}.
+ * 
  */
 public class IaikEccProvider extends IaikProvider {
     private static final String NAME = "";
+
+    /**
+     * The single pass ECDH key agreement schemes handled by this provider together with the digest used by their KDF.
+     */
+    private final List kdfSchemes = new ArrayList();
 
     /**
      * Constructor
@@ -62,6 +73,80 @@
             System.err.println(message);
             throw new RuntimeException(message);
         }
+        /* register the key agreement schemes supported out of the box */
+        putKdfScheme(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme, "SHA-1", 20);
+        putKdfScheme(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme, "SHA-1", 20);
+        putKdfScheme(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme, "SHA-256", 32);
+        putKdfScheme(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme, "SHA-384", 48);
+    }
+
+    /**
+     * Registers a single pass ECDH key agreement scheme and the digest used by its hash based KDF. Registering a
+     * scheme that is already known replaces its digest. The key agreement itself is obtained from the ECC provider
+     * for the given algorithm, so the provider must support it.
+     * 
+     * @param dhAlgorithm
+     *            the key agreement algorithm
+     * @param digestAlgorithm
+     *            the name of the digest used by the KDF
+     * @param digestLength
+     *            the output length of the digest in bytes
+     * @exception NoSuchAlgorithmException
+     *                if the digest cannot be found
+     */
+    public void registerKdfScheme(AlgorithmID dhAlgorithm, String digestAlgorithm, int digestLength)
+            throws NoSuchAlgorithmException {
+        if (dhAlgorithm == null) {
+            throw new NullPointerException("Key agreement algorithm must not be null.");
+        }
+        if (digestAlgorithm == null) {
+            throw new NullPointerException("KDF digest algorithm must not be null.");
+        }
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("KDF digest length must be positive.");
+        }
+        int actualLength = getMessageDigest(digestAlgorithm).getDigestLength();
+        if (actualLength != 0 && actualLength != digestLength) {
+            throw new IllegalArgumentException("KDF digest length does not match the length of " + digestAlgorithm
+                    + ".");
+        }
+        putKdfScheme(dhAlgorithm, digestAlgorithm, digestLength);
+    }
+
+    /**
+     * Checks whether the given key agreement scheme is handled by the ECDH key derivation of this provider.
+     * 
+     * @param dhAlgorithm
+     *            the key agreement algorithm
+     * @return true if the scheme is registered, false otherwise
+     */
+    public boolean isKdfSchemeSupported(AlgorithmID dhAlgorithm) {
+        return dhAlgorithm != null && findKdfScheme(dhAlgorithm) != null;
+    }
+
+    private void putKdfScheme(AlgorithmID dhAlgorithm, String digestAlgorithm, int digestLength) {
+        KdfScheme scheme = new KdfScheme((AlgorithmID) dhAlgorithm.clone(), digestAlgorithm, digestLength);
+        synchronized (kdfSchemes) {
+            for (int i = 0; i < kdfSchemes.size(); i++) {
+                if (dhAlgorithm.equals(((KdfScheme) kdfSchemes.get(i)).algorithm)) {
+                    kdfSchemes.set(i, scheme);
+                    return;
+                }
+            }
+            kdfSchemes.add(scheme);
+        }
+    }
+
+    private KdfScheme findKdfScheme(AlgorithmID dhAlgorithm) {
+        synchronized (kdfSchemes) {
+            for (int i = 0; i < kdfSchemes.size(); i++) {
+                KdfScheme scheme = (KdfScheme) kdfSchemes.get(i);
+                if (dhAlgorithm.equals(scheme.algorithm)) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
     }
 
     public PublicKey getOriginatorPublicKey(ASN1Object publicKey) throws CMSException {
@@ -127,20 +212,10 @@
             String keyEncAlgName) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException {
         javax.crypto.SecretKey shaKey = null;
-        String md = "SHA-1";
-        int mdLen = 20;
-        if (dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme)
-                || dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme)
-                || dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)
-                || dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)) {
-            if (dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)) {
-                md = "SHA-256";
-                mdLen = 32;
-            }
-            if (dhAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)) {
-                md = "SHA-384";
-                mdLen = 48;
-            }
+        KdfScheme scheme = findKdfScheme(dhAlgorithm);
+        if (scheme != null) {
+            String md = scheme.digestAlgorithm;
+            int mdLen = scheme.digestLength;
             KeyAgreement aKeyAgree = dhAlgorithm.getKeyAgreementInstance("");
             aKeyAgree.init(keyAgreeKey);
             PublicKey key = originatorPublicKey;
@@ -308,4 +383,19 @@
         for (int i = offset + len - 1; (i >= offset) && (++pText[i] == 0); i--) {
         }
     }
+
+    /**
+     * A single pass ECDH key agreement scheme together with the digest used by its KDF.
+     */
+    private static final class KdfScheme {
+        private final AlgorithmID algorithm;
+        private final String digestAlgorithm;
+        private final int digestLength;
+
+        KdfScheme(AlgorithmID algorithm, String digestAlgorithm, int digestLength) {
+            this.algorithm = algorithm;
+            this.digestAlgorithm = digestAlgorithm;
+            this.digestLength = digestLength;
+        }
+    }
 }
